Joining two bitmaps only works side by side today. There is no way to stack them top to bottom, so callers who need a vertical composite, such as a tall preview strip, must build their own canvas code. The utility should also be able to place the second bitmap below the first, scaling one of them so both share a common width. Existing side-by-side calls must keep producing exactly the same output as they do now.

Right now `joinBitmaps` picks a shared height from the two inputs. `maxHeightEnable` chooses the taller height, and otherwise the shorter one is used. If the first bitmap's height differs from that value, the first bitmap is scaled to it. Otherwise the second one is scaled, keeping the aspect ratio through `(int)(1.0f * width / height * maxHeight)`. The output canvas is the sum of the widths by `maxHeight`, and `dst2` starts at the first bitmap's width. Every measurement is tied to the horizontal layout: height is the shared dimension and width is the one that accumulates. A vertical join has no entry point at all.

A vertical join is the same algorithm with the axes swapped. Width becomes the shared dimension, height accumulates, and the second destination rectangle starts at the first bitmap's height instead of its width. I could write a second, separate method that copies the body with the axes swapped. That would duplicate the null and recycled guard, the min/max choice and the drawing code. Instead I add a four-argument overload that takes a `vertical` flag and holds the whole algorithm. The existing three-argument signature stays and simply delegates with `vertical` set to false, so current callers compile and behave as before. In the new method the flag that used to be `maxHeightEnable` is called `maxSizeEnable`, because it now picks the larger or smaller shared size on whichever axis is shared. The original signature keeps its parameter name and its Javadoc.

Inside the body I compute `size1` and `size2` as the widths when vertical and the heights otherwise. The existing if/else shape then picks `sharedSize` from them, so the control flow stays recognisable. Scaling still touches at most one bitmap, because `sharedSize` always equals one of the two sizes. In the vertical branch it fixes the width to `sharedSize` and derives the height as `(int)(1.0f * height / width * sharedSize)`, which mirrors the horizontal formula. The canvas becomes `width` by `height`, where one dimension is `sharedSize` and the other is the sum. `dst2` is either `(0, bitmap1.getHeight(), width, height)` or `(bitmap1.getWidth(), 0, width, height)`. The comment above `dst2` currently speaks only of the first bitmap's width, so I update it to describe both layouts. The file header also claims the class only joins side by side, so I widen it.

The horizontal path must stay identical. Take bitmap1 at 100x200 and bitmap2 at 300x100 with the flag true. Today `maxHeight` is 200, bitmap2 is scaled to 600x200, the result is 700x200, and `dst2` is (100, 0, 700, 200). With the new code and `vertical` false, `sharedSize` is 200 and produces exactly the same numbers. With `vertical` true, `size1` is 100 and `size2` is 300, so `sharedSize` is 300. bitmap1 is scaled to 300 by (int)(2.0 × 300) = 600, the result is 300x700, and `dst2` is (0, 600, 300, 700).

Edge cases carry over unchanged. Null or recycled inputs still return null before any axis logic runs. The truncating `(int)` cast can make the scaled dimension one pixel short, exactly as it does horizontally today. The destination rectangles use the scaled bitmap's real size, so nothing is stretched. If both bitmaps already share the dimension, no scaling happens on either axis. I leave the question of recycling the scaled intermediate alone, because the current code does not recycle it either and that is a separate concern.

A test should check that the three-argument call and the four-argument call with `false` produce the same dimensions for the example above. It should also check that the vertical call yields 300x700 with the `maxSizeEnable` flag true. With the flag false, it should yield a shared width of 100, bitmap2 scaled to 100x33, and an output of 100x233.

@@ -1,5 +1,6 @@
 /*
- * Joins two bitmaps side by side after scaling one so both share a common height.
+ * Joins two bitmaps side by side (or stacked top to bottom) after scaling one so both share a
+ * common height (or width).
  */
 package vchat.common.util;
 
@@ -14,38 +15,61 @@
      * the shared height; otherwise the shorter one is used.
      */
     public static Bitmap joinBitmaps(Bitmap bitmap1, Bitmap bitmap2, boolean maxHeightEnable) {
+        return joinBitmaps(bitmap1, bitmap2, maxHeightEnable, false);
+    }
+
+    /**
+     * Returns null if either input is null or recycled. When vertical is false the bitmaps are placed
+     * side by side sharing a common height; when true bitmap2 is placed below bitmap1 and they share a
+     * common width. maxSizeEnable picks the larger shared size; otherwise the smaller one is used.
+     */
+    public static Bitmap joinBitmaps(Bitmap bitmap1, Bitmap bitmap2, boolean maxSizeEnable, boolean vertical) {
         if (bitmap1 == null || bitmap1.isRecycled() || bitmap2 == null || bitmap2.isRecycled()) {
             return null;
         }
-        int maxHeight;
-        if (maxHeightEnable) {
-            if (bitmap1.getHeight() > bitmap2.getHeight()) {
-                maxHeight = bitmap1.getHeight();
+        int size1 = vertical ? bitmap1.getWidth() : bitmap1.getHeight();
+        int size2 = vertical ? bitmap2.getWidth() : bitmap2.getHeight();
+        int sharedSize;
+        if (maxSizeEnable) {
+            if (size1 > size2) {
+                sharedSize = size1;
             } else {
-                maxHeight = bitmap2.getHeight();
+                sharedSize = size2;
             }
         } else {
-            if (bitmap1.getHeight() < bitmap2.getHeight()) {
-                maxHeight  = bitmap1.getHeight();
+            if (size1 < size2) {
+                sharedSize = size1;
             } else {
-                maxHeight = bitmap2.getHeight();
+                sharedSize = size2;
             }
         }
         //缩放
-        if (bitmap1.getHeight() != maxHeight) { //缩放一张
-            bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int)(1.0f * bitmap1.getWidth() / bitmap1.getHeight() * maxHeight), maxHeight, false);
-        } else if (bitmap2.getHeight() != maxHeight) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int)(1.0f * bitmap2.getWidth() / bitmap2.getHeight() * maxHeight), maxHeight, false);
+        if (size1 != sharedSize) { //缩放一张
+            if (vertical) {
+                bitmap1 = Bitmap.createScaledBitmap(bitmap1, sharedSize, (int)(1.0f * bitmap1.getHeight() / bitmap1.getWidth() * sharedSize), false);
+            } else {
+                bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int)(1.0f * bitmap1.getWidth() / bitmap1.getHeight() * sharedSize), sharedSize, false);
+            }
+        } else if (size2 != sharedSize) {
+            if (vertical) {
+                bitmap2 = Bitmap.createScaledBitmap(bitmap2, sharedSize, (int)(1.0f * bitmap2.getHeight() / bitmap2.getWidth() * sharedSize), false);
+            } else {
+                bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int)(1.0f * bitmap2.getWidth() / bitmap2.getHeight() * sharedSize), sharedSize, false);
+            }
         }
         //生成
-        int width = bitmap1.getWidth() + bitmap2.getWidth();
-        Bitmap joinedBitmap = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888);
+        int width = vertical ? sharedSize : bitmap1.getWidth() + bitmap2.getWidth();
+        int height = vertical ? bitmap1.getHeight() + bitmap2.getHeight() : sharedSize;
+        Bitmap joinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joinedBitmap);
         Rect src1 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
         Rect src2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
         Rect dst1 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-        // The second bitmap is drawn right after the first one's width.
-        Rect dst2 = new Rect(bitmap1.getWidth(), 0, width, maxHeight);
+        // Side by side the second bitmap is drawn right after the first one's width;
+        // stacked it is drawn right below the first one's height.
+        Rect dst2 = vertical
+                ? new Rect(0, bitmap1.getHeight(), width, height)
+                : new Rect(bitmap1.getWidth(), 0, width, height);
         canvas.drawBitmap(bitmap1, src1, dst1, null);
         canvas.drawBitmap(bitmap2, src2, dst2, null);
         return joinedBitmap;
